The simulated app restart in the login tests drops only the socket and the login result, so saved login lists held in memory can still feed the second start. Nothing covers a restart with 记住密码 ticked but 自动登录 off. We want restarts that rely on what was really saved, and a check that such a start waits on the login screen, prefilled, until the cashier taps 登录.

The auto-login test imitates a restart by disconnecting the socket, setting CashierPool.loginResult to null and building a new MainActivity. A real restart loses the whole process, so every static field goes with it. Here CashierPool.loginShopList and CashierPool.loginAccountList are left as they were. If the app stopped writing them to its preferences, the second start could still find them in memory and the test could still reach the advertisement screen. That is a false pass on exactly the thing the test is about.

The other half of the gap is the tick combination. A shop that wants the password remembered but still wants someone to press 登录 depends on the two checkboxes being independent across a start. The auto-login test only waits for the advertisement screen after its restart, so it says nothing about a start that should stop and wait. I want a case with chbRemember on and chbAutoLogin off, set explicitly so it does not lean on the default.

Since two tests now need a restart, I put it in one helper, restartApp, that clears both lists as well as the login result before building the activity. Repeating the statements in the new test would let the two drift apart, and going through a logout is no substitute, because it stays in the same process, where the static lists can remain in memory even though the login result is cleared. Null should be a safe value for the lists, as it is probably what a fresh process starts with, and the app should then read them back from its preferences. The auto-login test keeps its wait for the advertisement screen and simply becomes stricter about where the data comes from.

For a concrete run, take cashier with 111111 and only the remember box ticked. With the present restart steps, the lists from that first login stay in memory, so filled fields would prove little. With the helper, both lists are null when the new activity starts, so cashier, 111111 and the shop name 示例门店 have to come from storage. The login result must still be null at that point, and after one tap the main screen must open with the username cashier.

The delicate part is proving that nothing logs in by itself. Checking the moment the login screen appears could be too early, so I wait for that screen, then for the shop name, then call idle to let pending work run before asserting that the main screen is absent. A reply that arrives later than that could still slip past, but the fields and the null result are checked in the same spot. The tap goes through clickAgain because the earlier login probably used the same button within its one-second guard. It still has to be checked by running both tests that the lists are reloaded when null.

@@ -89,10 +89,7 @@
         click(R.id.btnLogin);
         waitFor(() -> shown(AdvertisementFragment.class.getName()) != null);
 
-        // The app starts again: its socket and login are gone.
-        SocketAction.getInstance().disConnect(true);
-        CashierPool.loginResult = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartApp();
         waitFor(() -> shown(AdvertisementFragment.class.getName()) != null);
     }
 
@@ -217,6 +214,41 @@
         logoutFromSettings();
         assertEquals("", text(R.id.edtAccount));
         assertEquals("", text(R.id.edtPassword));
+    }
+
+    /**
+     * 记住密码 without 自动登录: the app starts again on the login screen with the saved shop,
+     * account and password filled in, and logs in only when tapped.
+     */
+    @Test
+    public void rememberWithoutAutoLoginWaitsForATapAfterRestart() {
+        click(R.id.rbInputLogin);
+        ((CheckBox) view(R.id.chbRemember)).setChecked(true);
+        ((CheckBox) view(R.id.chbAutoLogin)).setChecked(false);
+        login("cashier", "111111");
+
+        restartApp();
+        waitFor(() -> shown(LoginFragment.class.getName()) != null);
+        waitFor(() -> "示例门店".equals(text(R.id.edtMerchantId)));
+        // Pending work runs first, so that a login nobody asked for would show.
+        idle();
+        assertNull(shown(MAIN));
+        assertNull(CashierPool.loginResult);
+        assertEquals("cashier", text(R.id.edtAccount));
+        assertEquals("111111", text(R.id.edtPassword));
+
+        clickAgain(R.id.btnLogin);
+        waitFor(() -> shown(MAIN) != null);
+        assertEquals("cashier", CashierPool.loginResult.getUserInfo().getUsername());
+    }
+
+    /** The app starts again: its socket, login and lists in memory are gone, its preferences stay. */
+    private void restartApp() {
+        SocketAction.getInstance().disConnect(true);
+        CashierPool.loginResult = null;
+        CashierPool.loginShopList = null;
+        CashierPool.loginAccountList = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Mine tab, settings, "退出登录", confirm: back on the login screen. */
